The upload callback spells out the same bookkeeping again in each outcome. Every place that ends or restarts an upload resets the stored ongoing-upload preference by hand, and every report repeats the URI, trigger and attempt count. The backup-list and retry handlers also bury their real steps under a long result-code mapping and an inline file lookup. A new or changed outcome can easily miss one of these steps. Restructure the class so that each rule lives in one place and each handler reads as a short sequence. Behaviour must stay exactly as it is, including result codes, attempt counts and order of calls.

The class turns upload outcomes into calls on BackupManager, and two pieces of bookkeeping recur in it. One resets the preferences_ongoing_upload_data entry through PreferenceStore, and the other calls BackupManager.notifyUploadResult with backupUri, trigger and an attempt number. The reset is written out four times: in onUploadRetry, in onBackupListReceived, and in both the RETRY_REQUIRED branch and the final path of onUploadResult. The report is also written out four times, and three of those calls pass attemptCount.

The repetition matters because nothing ties the copies together. The preference key is a bare string in each place, so a typo in one copy would compile and leave the stored data behind for that outcome only. The report has a similar weakness, since the fourth call deliberately passes 1 instead of attemptCount. With all arguments written out every time, that exception is easy to overlook and just as easy to copy by accident.

Two handlers are also harder to read than their job requires. onBackupListReceived takes the first backup, clears the stored data, and then works through a nine-branch when before it reports anything. The RETRY_REQUIRED branch obtains a context, copies the handler list and the URI into locals, searches for a handler, reports a missing one and computes isExist, all before it decides whether a retry is possible. In both cases the sequence of steps is the important part, and the detail hides it.

I want four small private functions. clearOngoingUploadData owns the preference key, and reportResult owns the arguments of notifyUploadResult. resultCodeForFailureType owns the mapping, and backupFileExists owns the handler search together with the report for a missing handler. They all stay private, so the constructor and the overridden methods keep their signatures and no caller has to change.

The obvious alternative is a single function that clears the data and reports in one go, because onUploadRetry and onBackupListReceived do exactly that. The final path of onUploadResult does not fit, however: it calls BackupFileHelper.onUploadFinished between the reset and the report. The retry branch does not fit either, since it resets before the file check and reports only if the file is missing. A combined function would force me to reorder those calls or to add a flag, so I prefer two separate functions that each handler calls in its existing order.

For the attempt number, reportResult gets a second parameter that defaults to attemptCount. The three ordinary reports then pass only a code, and the file-not-found report passes 1 explicitly, which makes the exception stand out. I do not want to correct that 1 to attemptCount here. Whoever consumes the result may rely on it, and changing a reported value does not belong in a restructuring.

The mapping can shrink slightly without changing any answer. Today failureType 0 has its own branch that gives DEFAULT_RESULT, and so does else, while 1 and 7 both give TYPE_1_RESULT in separate branches. I can write 1 and 7 as one branch and let 0 fall through to else. As an example, take failureType 7 with attemptCount 2. The present lines clear the stored data and report TYPE_1_RESULT with attempt count 2, and the new lines do the same through resultCodeForFailureType and reportResult. A failureType of 0 or 42 still gives DEFAULT_RESULT.

The retry branch needs more care over order. The stored data is currently cleared before any handler is asked about the URI, so a canHandle or exists call that throws leaves the preference already reset. I keep clearOngoingUploadData as the first statement of the branch for that reason. Consider RETRY_REQUIRED with attemptCount 3 and no handler that claims the URI. At present an IllegalStateException goes to ErrorReporter, isExist becomes false, an error is logged, and BACKUP_FILE_NOT_FOUND is reported with attempt count 1. Afterwards backupFileExists sends the same exception to ErrorReporter and returns false, and the same log line and the same report with 1 follow.

Inside backupFileExists I keep the safe call with the false fallback instead of returning early on a missing handler. It expresses the present rule directly: a missing handler is worth reporting, but for the retry it simply means that the file does not exist. The locals mediaApplicationHandlers and backupFileUri only rename values that are already at hand, so I can use BackupHandlers.handlers and backupUri directly. The context is still fetched once, before the search, and the first handler that claims the URI still decides.

There are behaviours that I leave alone on purpose. onBackupListReceived still reads list[0] before anything else, so an empty list still throws before the stored data is cleared. Giving that case a result would require a decision about which code is right, and that is a separate question. The report also still precedes the check for local backups. BackupCoordinator passes a single LocalBackup to onBackupListReceived, so it depends on being reported even though a local backup is not added to the server list.

One comment has to follow the code. The class comment says that failureType is read only in onBackupListReceived, which stops being true once the mapping has its own function, so it should name resultCodeForFailureType. The remark about attemptCount and the value 1 remains correct. The result type also needs a check: reportResult takes Pair<Int, String>, the type onUploadResult already receives and forwards. The constants in BackupErrorCodes are probably declared with that type too, but compilation has to confirm it.

Tests should pin down the sequence of calls as well as the values. For onUploadResult with an ordinary code, the order is reset, BackupFileHelper.onUploadFinished, then a report with the unchanged code and attemptCount. For RETRY_REQUIRED, one case should have no matching handler and one should have a handler whose exists returns false, and both should expect BACKUP_FILE_NOT_FOUND with 1. A table over failureType from 0 to 8 covers the mapping, including the shared result for 1 and 7. A callback built with failureType 0 and attemptCount 1, as MultiArgRunnable does before it resumes an upload, makes a good baseline case.

@@ -16,8 +16,8 @@
 import com.dortatra.wcl.COMLibApp
 
 /**
- * failureType is read only in onBackupListReceived. attemptCount is forwarded with every report
- * except the file-not-found one, which passes 1.
+ * failureType is read only in resultCodeForFailureType, which serves onBackupListReceived.
+ * attemptCount is forwarded with every report except the file-not-found one, which passes 1.
  */
 class BackupUploadCallback(val trigger: String, val failureType: Int, val backupUri: Uri, val attemptCount: Int) : BackupDownloadCallback {
     /**
@@ -29,30 +29,17 @@
     }
 
     override fun onUploadRetry() {
-        PreferenceStore.getInstance(true).putString("preferences_ongoing_upload_data", "")
-        BackupManager.notifyUploadResult(BackupErrorCodes.UPLOAD_RETRY_RESULT, backupUri, trigger, attemptCount)
+        clearOngoingUploadData()
+        reportResult(BackupErrorCodes.UPLOAD_RETRY_RESULT)
     }
 
     override fun onBackupListReceived(list: List<Backup>) {
         // Only the first element is used, so an empty list throws IndexOutOfBoundsException.
         val backup = list[0]
-        PreferenceStore.getInstance(true).putString("preferences_ongoing_upload_data", "")
-        // Values 0 to 6 each map to their own code, 7 reuses TYPE_1_RESULT, and anything else gets
-        // DEFAULT_RESULT. For example, failureType 7 reports the same code as failureType 1.
-        val resultCode = when (failureType) {
-            0 -> BackupErrorCodes.DEFAULT_RESULT
-            1 -> BackupErrorCodes.TYPE_1_RESULT
-            2 -> BackupErrorCodes.TYPE_2_RESULT
-            3 -> BackupErrorCodes.TYPE_3_RESULT
-            4 -> BackupErrorCodes.TYPE_4_RESULT
-            5 -> BackupErrorCodes.TYPE_5_RESULT
-            6 -> BackupErrorCodes.TYPE_6_RESULT
-            7 -> BackupErrorCodes.TYPE_1_RESULT
-            else -> BackupErrorCodes.DEFAULT_RESULT
-        }
+        clearOngoingUploadData()
         // The result is reported before the type check, so local backups are reported too, even
         // though they are not added to the server list.
-        BackupManager.notifyUploadResult(resultCode, backupUri, trigger, attemptCount)
+        reportResult(resultCodeForFailureType())
         val serverBackups = BackupManager.serverBackups
         // Local backups are not tracked as server backups
         if (backup.getType() == Backup.TYPE_LOCAL) {
@@ -69,6 +56,20 @@
         ActionDispatcher.dispatch(action)
     }
 
+    /**
+     * Values 1 to 6 each map to their own code and 7 reuses TYPE_1_RESULT. Anything else,
+     * including 0, gets DEFAULT_RESULT.
+     */
+    private fun resultCodeForFailureType() = when (failureType) {
+        1, 7 -> BackupErrorCodes.TYPE_1_RESULT
+        2 -> BackupErrorCodes.TYPE_2_RESULT
+        3 -> BackupErrorCodes.TYPE_3_RESULT
+        4 -> BackupErrorCodes.TYPE_4_RESULT
+        5 -> BackupErrorCodes.TYPE_5_RESULT
+        6 -> BackupErrorCodes.TYPE_6_RESULT
+        else -> BackupErrorCodes.DEFAULT_RESULT
+    }
+
     override fun onProgress(isInbound: Boolean, progress: Long, totalBytes: Long, completed: Boolean) {
         BackupManager.reportProgress(BackupManager.instance, isInbound, progress, totalBytes, completed)
         if (completed) {
@@ -81,21 +82,10 @@
         // Pair equality compares both the code and its text, so a result must match on both to
         // take the retry path.
         if (code == BackupErrorCodes.RETRY_REQUIRED) {
-            PreferenceStore.getInstance(true).putString("preferences_ongoing_upload_data", "")
-            val context = COMLibApp.getContext()
-            val mediaApplicationHandlers = BackupHandlers.handlers
-            val backupFileUri = backupUri
-            // The first handler that claims the URI decides whether the file exists.
-            val handler = mediaApplicationHandlers.firstOrNull { it.canHandle(context, backupFileUri) }
-            // A missing handler is reported but does not stop the method. Existence then counts as
-            // false, and the file-not-found path below runs.
-            if (handler == null) {
-                ErrorReporter.instance.report(IllegalStateException(ReleaseCameraTask.concat(backupUri, "No handler found for uri: ")))
-            }
-            val isExist = handler?.exists(context, backupUri) ?: false
-            if (!isExist) {
+            clearOngoingUploadData()
+            if (!backupFileExists()) {
                 AppLog.error("BackupManager", "retryBackupUpload", "Backup file not found! uri=" + backupUri + ", triggeredBy=" + trigger)
-                BackupManager.notifyUploadResult(BackupErrorCodes.BACKUP_FILE_NOT_FOUND, backupUri, trigger, 1)
+                reportResult(BackupErrorCodes.BACKUP_FILE_NOT_FOUND, 1)
                 return
             }
             AppLog.debug("BackupManager", "retryBackupUpload", "uri=" + backupUri + ", trigger=" + trigger)
@@ -110,8 +100,30 @@
         }
         // Any other code finishes the upload: the stored data is cleared, the file helper is told,
         // and the code is forwarded unchanged.
+        clearOngoingUploadData()
+        BackupFileHelper.onUploadFinished(backupUri)
+        reportResult(code)
+    }
+
+    private fun clearOngoingUploadData() {
         PreferenceStore.getInstance(true).putString("preferences_ongoing_upload_data", "")
-        BackupFileHelper.onUploadFinished(backupUri)
-        BackupManager.notifyUploadResult(code, backupUri, trigger, attemptCount)
+    }
+
+    /** Every report carries the URI and trigger of this upload. */
+    private fun reportResult(code: Pair<Int, String>, attempts: Int = attemptCount) {
+        BackupManager.notifyUploadResult(code, backupUri, trigger, attempts)
+    }
+
+    /**
+     * The first handler that claims the URI decides whether the file exists. A missing handler is
+     * reported, and existence then counts as false.
+     */
+    private fun backupFileExists(): Boolean {
+        val context = COMLibApp.getContext()
+        val handler = BackupHandlers.handlers.firstOrNull { it.canHandle(context, backupUri) }
+        if (handler == null) {
+            ErrorReporter.instance.report(IllegalStateException(ReleaseCameraTask.concat(backupUri, "No handler found for uri: ")))
+        }
+        return handler?.exists(context, backupUri) ?: false
     }
 }
